Cancelling a PDF export from the QR code screen is unreliable. All exports share one progress view and one cancel listener. A cancel made before the poller registers its listener is lost or goes to an earlier export, and a late report from an old export can close the dialog of a newer one or show its error there. Each export should own its progress and its cancel. An early cancel must still take effect, cancelled or replaced exports must no longer touch the screen, a new download should cancel one still running, and finished exports should not be cancelled.

The view model has one AppBarListenerImpl, created once and held in the listener field, and each call to downloadAsPdf hands a WeakReference to that same object to PdfExportPoller.start. The cancel listener that comes back through setListener goes into one shared field, appBarListener. Nothing in this arrangement says which export a report or a cancel listener belongs to, and every fault I want to fix follows from that.

The first fault is the early cancel. dismissProgressDialog sets showProgressDialog to false and then calls appBarListener?.onCancel(). If the poller has not registered anything yet, the safe call does nothing and the cancel is forgotten. When setListener arrives later, it only stores the listener, so the export keeps running although the user has dismissed the dialog. The comment on the field admits this by saying that cancelling does nothing before that point.

The comment is also only right for the first export. The field is never cleared, so during a second export it still holds the first one's listener until the poller registers a new one. A cancel in that window calls onCancel on the old export's listener, while the export that the user wants to stop continues.

The second fault is stale reports. show, dismiss and showError write to uiState whoever caused them. After a cancel, a late showError still puts the error message on the screen. If two exports overlap, the first one's dismiss hides the dialog of the second.

A concrete sequence for one export makes the first fault visible. The poller calls show, so showProgressDialog is true. The user dismisses the dialog, and the poller then calls setListener with a listener I call L. Under the present lines showProgressDialog ends as false, L sits in appBarListener, and L.onCancel is called zero times. Under the new lines showProgressDialog also ends as false, but the dismissal puts the view into pendingCancels, and setListener finds it there and calls L.onCancel exactly once.

For overlapping exports, take A, which has registered LA, and then B, which has registered LB and called show. If A now reports showError, the present code sets showProgressDialog to false and shows A's error while B is still working. A dismissal reaches only LB, because LB has overwritten LA. With the new lines, starting B calls LA.onCancel first, A's showError returns without touching uiState, and showProgressDialog stays true for B.

The fix is to give each export its own AppBarListenerImpl and to remember the latest in currentExport. The view is already the object that the poller reports to, so its identity is enough to tell the exports apart, and no token or counter has to pass through the poller. I keep the class name and its constructor without parameters, so the poller still receives a WeakReference to the same type. The smaller alternative is a boolean in the view model that remembers an early cancel, but it cannot separate two exports: a flag left behind by A would cancel B as soon as B registers its listener.

The weak reference needs care. The listener field exists to keep the view reachable, and currentExport takes over that duty for the running export. A view that is cancelled before registration is no longer current, so without another strong reference it could be collected before the poller gets to call setListener, and the cancel would be lost again. That is why pendingCancels holds the views themselves. If a poller never registers, its view stays in the list as long as the view model lives, which is a small cost.

Order matters in two places. cancelCurrentExport clears currentExport before it calls cancel, so if onCancel synchronously calls dismiss or showError on the view, the view is already outdated and ignores the call. In downloadAsPdf, currentExport is assigned before PdfExportPoller.start, because start may call show or setListener straight away, and a show that arrives before the assignment would be dropped as stale.

When a download is requested while another is running, I cancel the old export instead of ignoring the new request. Ignoring it would depend on the poller always reporting an end, and one silent failure would block downloads for the rest of the screen's life. The cancel comes after the early return above it, so a request that returns there leaves the running export alone. I do not close the dialog when one export replaces another, since the new export's own reports control it from then on.

isRunning prevents a cancel from reaching an export that is already over. Today the old listener stays in appBarListener after dismiss, so a further dismissProgressDialog calls its onCancel again. In the new code dismiss and showError clear the flag, and cancel returns early when it is false. show sets it back to true, in case the poller hides the dialog and then shows it again within one export. I infer that dismiss and showError mark the end of an export, which is probably so but should be checked in the poller.

Two other assumptions about PdfExportPoller deserve a check. It is handed the main thread from the configuration, so its calls to the view probably arrive there, which is why I add no locking around pendingCancels. It also has to cope with a view that has been collected, since a view cancelled after registration is no longer held by anything here. Because it accepts weak references, it probably does.

From outside, the view model looks the same. QrCodeViewState and QrCodeUiComponent take it through their viewDelegate parameter, and neither the constructor nor the signatures of dismissProgressDialog and downloadAsPdf change. showMessage does nothing today and remains empty, so it needs no check for the current export. The opening comment describes the single inner view and the old cancel path, so it has to be rewritten along with the code.

Tests should drive the view as the poller would and count the onCancel calls. One should cancel before setListener and expect a single call on registration, and another should cancel after setListener and expect the call at once. A third should start two exports and check that the first one's listener is cancelled and that its late dismiss and showError leave uiState unchanged. It is also worth checking that a cancel after dismiss makes no call, and that a cancel early in a second export never reaches the first one's listener.

@@ -1,10 +1,12 @@
 /*
  * Drives the QR code screen: it draws the code into a bitmap, starts and cancels PDF export, and
  * exposes the screen state. Compose reads uiState, and every change replaces the whole state with
- * a copy. Export begins in downloadAsPdf, which gives PdfExportPoller weak references to a new
- * task and to the inner progress view. The poller reports back through that view, which toggles
- * the progress dialog or shows an error snackbar. It also hands over a cancel listener, which
- * dismissProgressDialog later calls.
+ * a copy. Export begins in downloadAsPdf, which creates a task and a progress view for that export
+ * alone and gives PdfExportPoller weak references to both. The poller reports back through that
+ * view, which toggles the progress dialog or shows an error snackbar, but only while its export is
+ * the current one. The poller also hands the view a cancel listener. dismissProgressDialog and a
+ * newer export both cancel the current export, and a cancel that comes before the listener is
+ * registered is passed on as soon as it is.
  */
 package app.qrcode
 
@@ -46,10 +48,18 @@
     View2 {
 
     /**
-     * Set only through AppBarListenerImpl.setListener, so it stays null until the poller registers
-     * one, and cancelling does nothing before that.
-     */
-    private var appBarListener: ExportProgressView.ExportCancelListener? = null
+     * Progress view of the export whose reports reach the screen, or null before the first export
+     * and after a cancel. PdfExportPoller receives only a WeakReference to the view, so this field
+     * also keeps it reachable.
+     */
+    private var currentExport: AppBarListenerImpl? = null
+
+    /**
+     * Views of exports that were cancelled before the poller registered a cancel listener. Holding
+     * them here keeps them reachable until setListener is called and the cancel can be passed on.
+     */
+    private val pendingCancels = mutableListOf<AppBarListenerImpl>()
+
     private var exportTask: QrCodeExportTask? = null
 
     /**
@@ -63,14 +73,20 @@
         private set(value) { _uiState.value = value }
 
     /**
-     * PdfExportPoller receives only a WeakReference to this listener, so this field keeps the
-     * listener reachable for as long as the view model lives.
-     */
-    private val listener = AppBarListenerImpl()
-
+     * Hides the dialog and cancels the current export, even if the poller has not registered its
+     * cancel listener yet.
+     */
     fun dismissProgressDialog() {
         uiState = uiState.copy(showProgressDialog = false)
-        appBarListener?.onCancel()
+        cancelCurrentExport()
+    }
+
+    private fun cancelCurrentExport() {
+        val export = currentExport ?: return
+        // Cleared first, so that anything the export reports while it is being cancelled is
+        // already ignored.
+        currentExport = null
+        export.cancel()
     }
 
     fun downloadAsPdf() {
@@ -87,6 +103,10 @@
             return
         }
 
+        // Only one export reports to the screen at a time, so a newer one replaces an export that
+        // is still running.
+        cancelCurrentExport()
+
         val task = QrCodeExportTask(
             projectId,
             entityType,
@@ -95,9 +115,13 @@
             callback
         )
 
+        // Made current before the start, because the poller may report to the view right away.
+        val export = AppBarListenerImpl()
+        currentExport = export
+
         PdfExportPoller.start(
             appComponent.config.mainThread(),
-            WeakReference(listener),
+            WeakReference(export),
             WeakReference(task)
         )
 
@@ -132,22 +156,61 @@
         )
     }
 
+    /**
+     * Progress view of a single export. Once it is no longer currentExport, it ignores further
+     * reports, so a cancelled or replaced export cannot change uiState.
+     */
     inner class AppBarListenerImpl: ExportProgressView {
 
+        private var cancelListener: ExportProgressView.ExportCancelListener? = null
+
+        /**
+         * True from the beginning, because a view is created right before its export starts. It is
+         * cleared when the export ends, so that a finished export is not cancelled.
+         */
+        private var isRunning = true
+
+        private val isCurrent: Boolean
+            get() = currentExport === this
+
+        /**
+         * Calls the cancel listener if the poller has registered one. Otherwise the cancel waits
+         * in pendingCancels until setListener is called.
+         */
+        internal fun cancel() {
+            if (!isRunning) return
+            isRunning = false
+
+            val registeredListener = cancelListener
+            if (registeredListener != null) {
+                registeredListener.onCancel()
+            } else {
+                pendingCancels.add(this)
+            }
+        }
+
         override fun showMessage(stringResId: Int) {
 
         }
 
         override fun show() {
+            if (!isCurrent) return
+            isRunning = true
             uiState = uiState.copy(showProgressDialog = true)
         }
 
         override fun dismiss() {
+            if (!isCurrent) return
+            isRunning = false
             uiState = uiState.copy(showProgressDialog = false)
         }
 
         override fun setListener(exportCancelListener: ExportProgressView.ExportCancelListener) {
-            appBarListener = exportCancelListener
+            if (pendingCancels.remove(this)) {
+                exportCancelListener.onCancel()
+            } else {
+                cancelListener = exportCancelListener
+            }
         }
 
         /**
@@ -155,6 +218,8 @@
          * recomposition shows both changes.
          */
         override fun showError() {
+            if (!isCurrent) return
+            isRunning = false
             uiState = uiState.copy(
                 showProgressDialog = false,
                 snackbarUiState = SnackbarUiState.DurationMessage(
